Edit mode in the category editor can only be finished, never abandoned. A user who deletes or reorders chosen categories by mistake has no way back, because both lists keep the change. A registered data listener is also never told that editing changed anything; it hears only about tap moves.

We want callers to be able to abandon editing and get both lists back as they were when it began, and to ask whether anything has changed so far. Finishing an edit that changed something should notify the data listener once, before the edit-mode listener. Existing callers must keep working.

Edit mode here has one way in and one way out. startEditMode sets mIsEditMode, hides the unchosen grid, switches the adapter and the drag grid over, removes the tip row and reports (true, false). endEditMode undoes exactly those view changes and reports (false, true). Neither method looks at the data, so whatever happens to the lists in between is final the moment it happens.

The data does change in between. The class comment says that SelectAdapter deletes items and hands them back through OnDataRemove, and OnDataRemove appends the item to mData.noSelectInfoList at once. The chosen list is probably altered in place by the adapter, for deletions and for drag reordering alike, since both grids are fed from the lists of one shared bean. Nothing holds the earlier state, so even a caller that wanted to offer a cancel button would have nothing to restore from.

The second gap has the same root. The class comment says listeners are told about tap moves and about edit-mode changes. Deleting a category moves it between the same two lists as a tap does, yet OnDataRemove only refreshes the unchosen adapter, and endEditMode only calls OnEditModeChange. A data listener that keeps something in step with the bean goes stale after every edit.

Take chosen [A, B, C] and unchosen [D]. The user enters edit mode and deletes B, which leaves chosen [A, C] and unchosen [D, B]. Under the present lines the only way out is endEditMode, which reports (false, true) and leaves the bean like that, with no OnDataChange call. Under the new lines endEditMode leaves the same two lists, but calls OnDataChange once and then reports (false, true). cancelEditMode instead gives back [A, B, C] and [D], with B in its old position, and reports (false, false).

I treat an edit as a session with a starting point. startEditMode copies both lists before anything is switched, finishing compares against those copies, and cancelling writes them back. The obvious alternative is to record each deletion and replay it backwards. That would miss reordering, because OnDataRemove is the only data callback from the adapter I have here, and it would need an index that callback does not carry. Two shallow copies of short lists are simpler and cover every kind of change, as the items themselves only move around.

Restoring has to respect who else holds the lists. The bean is shared and getData hands it out, so I refill the existing list objects with clear and addAll rather than pointing the bean at the copies. Anyone already holding a list then sees the restored content as well. I still pass the lists to both adapters through setData, as OnDataRemove does for the unchosen one, which also covers the case where SelectAdapter keeps a list of its own. For that reason the restore is not made conditional on a change having been detected.

The edit-mode listener needs to tell a cancel from a finish, and the existing two flags already have room for it. Start is (true, false) and finish is (false, true), so (false, false) is unused and reads naturally as editing being over without having been completed. Adding a method to OnEditModeChangeListener would break implementers: AdvertUserPushActivity passes an anonymous implementation of it. That activity calls startEditMode and endEditMode but has no cancel call today, so it never receives the new combination until it asks for it.

Data changes made during editing are reported once, at the end, rather than from OnDataRemove on each deletion. Reporting each one would announce changes that a cancel then takes back, and the listener would need a further call to correct itself. With a single report at the finish, a cancelled edit needs no data callback at all, because nobody was told of anything. An edit that changes nothing stays silent as well and still reports (false, true).

The order inside endEditMode matters. The comparison has to run while the copies still exist, so its result is taken first and the copies are dropped afterwards. The mode is then switched off before any listener runs, so a data listener that asks isEditMode gets false. That fits the activity, which checks !isEditMode() before it saves getData(). OnDataChange goes ahead of OnEditModeChange so that the data is already announced when the finish is.

The comparison is order sensitive, which is what I want. If the user only drags C to the front, the chosen list goes from [A, B, C] to [C, A, B] while unchosen stays [D], and that should count as a change. List equality handles it without extra code. It does depend on SelectAdapter reordering the shared list in place, which is probably so but should be confirmed; deletions are detected either way, since OnDataRemove always lengthens the unchosen list.

Calls at unusual moments need settling too. startEditMode may be called while editing is already on, and today that just repeats the report; it must not overwrite the starting point with half-edited lists, so the copies are taken only when mIsEditMode is false. endEditMode outside edit mode reports (false, true) today and continues to, with no data callback because there are no copies to compare. cancelEditMode outside edit mode returns without doing anything, since there is no session to abandon.

setData can also arrive in the middle of an edit. The old copies then belong to another bean, and cancelling would pour one bean's categories into another. When a different bean is set while editing, the new bean's lists become the starting point; setting the same bean again leaves the starting point alone. A null bean during editing is accepted today, so it simply clears the copies, and finishing or cancelling afterwards touches no lists. A list that is null inside the bean is compared as an empty one and is left null on restore.

With a second way out, the view switching would exist in three nearly identical versions. I fold it into one private method that takes the target mode, keeping the same calls in the same sequence for both directions. The public methods then contain only what distinguishes them: what happens to the data and which flags are reported. The descriptions of the two listener interfaces should state the new contract, since the (false, false) pair cannot be guessed from the parameter names.

A test should pin the B deletion example through both exits: the exact contents and order of the two lists, that they are the same list objects as before, and the sequence of callbacks. It should also cover a pure reorder, an edit without changes, a repeated startEditMode followed by a cancel, and a bean swapped during editing. Offering a cancel button, or a confirmation when hasEditChanges returns true, is then a matter for the screen that hosts the control and can follow separately.

@@ -4,7 +4,9 @@
  * getView, because getView calls setGridView, which reads the bean's lists. Tapping an unchosen
  * item moves it to the chosen list. A long press on the chosen grid starts edit mode, where
  * SelectAdapter deletes items and hands them back through OnDataRemove so they rejoin the unchosen
- * list. Listeners are told about tap moves and about edit-mode changes.
+ * list. An edit can be finished with endEditMode or abandoned with cancelEditMode, which puts both
+ * lists back as they were when edit mode started. Listeners are told about tap moves, about
+ * finished edits that changed the lists, and about edit-mode changes.
  */
 package com.fendenix.widget.classify;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenix.advert.R;
 
@@ -63,6 +66,16 @@
     private Vibrator mVibrator;
 
     private OnEditModeChangeListener mOnEditModeChangeListener;
+    
+    /**
+     * 进入编辑模式时排序数据的备份，非编辑模式下为null
+     */
+    private List<ClassifyInfoBean> mSelectBackup;
+    
+    /**
+     * 进入编辑模式时未排序数据的备份，非编辑模式下为null
+     */
+    private List<ClassifyInfoBean> mNoSelectBackup;
     
     private View viewContent;
     
@@ -127,7 +140,12 @@
     
     public void setData(ClassifyBean data)
     {
+        boolean isNewData = mData != data;
         mData = data;
+        
+        // The backups belong to the old bean, so a new one set while editing needs its own.
+        if (mIsEditMode && isNewData)
+            backupLists();
     }
     
     public void setGridView()
@@ -163,42 +181,74 @@
     /**
      * Hides the unchosen grid with INVISIBLE, which keeps its space, and removes the tip row. It
      * then redraws the chosen grid with delete icons and reports (true, false) to the listener.
+     * Both lists are remembered first, so that cancelEditMode can put them back.
      */
     public void startEditMode()
     {
-        mIsEditMode = true;
-        mNoSelectGv.setVisibility(View.INVISIBLE);
-        mSelectAdapter.changeMode(mIsEditMode);
-        mSelectAdapter.notifyDataSetChanged();
-        mSelectDgv.startEditMode();
-        viewContent.findViewById(R.id.no_select_tip_rl).setVisibility(View.GONE);
+        // A repeated call while editing must not replace the backups with half-edited lists.
+        if (!mIsEditMode)
+            backupLists();
+        
+        applyEditMode(true);
         
         if (mOnEditModeChangeListener != null)
             mOnEditModeChangeListener.OnEditModeChange(mIsEditMode, false);
     }
     
+    /**
+     * Tells whether the running edit has deleted or reordered anything so far. Always false
+     * outside edit mode.
+     */
+    public boolean hasEditChanges()
+    {
+        if (mSelectBackup == null)
+            return false;
+        
+        return !mSelectBackup.equals(copyList(mData.selectInfoList))
+            || !mNoSelectBackup.equals(copyList(mData.noSelectInfoList));
+    }
+    
     public boolean isEditMode()
     {
         return mIsEditMode;
     }
     
     /**
-     * Reverses startEditMode and reports (false, true), so the listener's second flag marks the
-     * end of editing.
+     * Finishes the edit and keeps its result. If the lists changed, the data listener is told
+     * once. Then (false, true) is reported, so the listener's second flag marks a finished edit.
      */
     public void endEditMode()
     {
-        mIsEditMode = false;
-        mNoSelectGv.setVisibility(View.VISIBLE);
-        mSelectAdapter.changeMode(mIsEditMode);
-        mSelectAdapter.notifyDataSetChanged();
-        mSelectDgv.endEditMode();
-        viewContent.findViewById(R.id.no_select_tip_rl).setVisibility(View.VISIBLE);
+        // Must be asked before the backups are dropped.
+        boolean isChanged = hasEditChanges();
+        dropBackups();
+        applyEditMode(false);
+        
+        if (isChanged && mOnDataChangeListener != null)
+            mOnDataChangeListener.OnDataChange(mData);
         
         if (mOnEditModeChangeListener != null)
             mOnEditModeChangeListener.OnEditModeChange(mIsEditMode, true);
     }
     
+    /**
+     * Abandons the edit: both lists get back the items and the order they had when edit mode
+     * started, and (false, false) is reported. The data listener is not called, because it was
+     * never told about the abandoned changes. Does nothing outside edit mode.
+     */
+    public void cancelEditMode()
+    {
+        if (!mIsEditMode)
+            return;
+        
+        restoreLists();
+        dropBackups();
+        applyEditMode(false);
+        
+        if (mOnEditModeChangeListener != null)
+            mOnEditModeChangeListener.OnEditModeChange(mIsEditMode, false);
+    }
+    
     public void setOnEditModeChangeListener(OnEditModeChangeListener l)
     {
         mOnEditModeChangeListener = l;
@@ -216,11 +266,82 @@
     public void OnDataRemove(ClassifyInfoBean data)
     {
         // Deleted items are appended to the end of the unchosen list rather than returned to their
-        // old place.
+        // old place. The data listener hears of them once, when the edit is finished.
         mData.noSelectInfoList.add(data);
         mNoSelectAdapter.setData(mData.noSelectInfoList);
     }
     
+    /**
+     * Switches the grids and the tip row to the given mode. Leaves the data and the listeners to
+     * the caller.
+     */
+    private void applyEditMode(boolean isEditMode)
+    {
+        mIsEditMode = isEditMode;
+        mNoSelectGv.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
+        mSelectAdapter.changeMode(isEditMode);
+        mSelectAdapter.notifyDataSetChanged();
+        if (isEditMode)
+            mSelectDgv.startEditMode();
+        else
+            mSelectDgv.endEditMode();
+        viewContent.findViewById(R.id.no_select_tip_rl).setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+    }
+    
+    private void backupLists()
+    {
+        if (mData == null)
+        {
+            dropBackups();
+            return;
+        }
+        
+        mSelectBackup = copyList(mData.selectInfoList);
+        mNoSelectBackup = copyList(mData.noSelectInfoList);
+    }
+    
+    private void dropBackups()
+    {
+        mSelectBackup = null;
+        mNoSelectBackup = null;
+    }
+    
+    /**
+     * Refills the bean's own list objects instead of replacing them, so that everyone who holds
+     * one of them sees the restored items. A list that is null stays null.
+     */
+    private void restoreLists()
+    {
+        if (mSelectBackup == null)
+            return;
+        
+        if (mData.selectInfoList != null)
+        {
+            mData.selectInfoList.clear();
+            mData.selectInfoList.addAll(mSelectBackup);
+            mSelectAdapter.setData(mData.selectInfoList);
+        }
+        
+        if (mData.noSelectInfoList != null)
+        {
+            mData.noSelectInfoList.clear();
+            mData.noSelectInfoList.addAll(mNoSelectBackup);
+            mNoSelectAdapter.setData(mData.noSelectInfoList);
+        }
+    }
+    
+    private List<ClassifyInfoBean> copyList(List<ClassifyInfoBean> source)
+    {
+        // A missing list counts as an empty one.
+        if (source == null)
+            return new ArrayList<ClassifyInfoBean>();
+        
+        return new ArrayList<ClassifyInfoBean>(source);
+    }
+    
+    /**
+     * Called after each tap move, and once after a finished edit that changed the lists.
+     */
     public interface OnDataChangeListener
     {
         void OnDataChange(ClassifyBean data);
@@ -228,6 +349,10 @@
     
     public interface OnEditModeChangeListener
     {
+        /**
+         * Reports (true, false) when editing starts, (false, true) when it is finished and
+         * (false, false) when it is cancelled.
+         */
         void OnEditModeChange(boolean isEditMode, boolean isEnd);
     }
 }
